When a createTeam or getIndustry reply breaks off or turns malformed partway through its outputs, the call reports failure but has already handed over part of the result. A failed createTeam can leave a team id in the caller's holder, and a failed getIndustry can leave some industries in the caller's list, so trying again with that list duplicates them. Outputs should arrive complete or not at all, for both blocking and async use. Return codes, the request and reply format, and appending to a list that already has entries must stay as they are.

The two calls affected are the ones whose replies carry more than one thing to read. createTeam returns a team id and then a message, and getIndustry returns a count followed by that many PIndustry entries. In both, the present code writes each value into the caller's object as soon as it is read, while later reads can still throw PackException. The catch turns that exception into a return code, but nothing takes back what has already been handed over.

For createTeam, teamIdHolder.set(packer.getLong()) runs before the check that the next field has tag 3 and before packer.getString(). Suppose the service code is 0, the id reads as 4711, and the next field has a type that does not match 3. Today the holder contains 4711 and the method returns -90006. A caller that looks at the holder sees what appears to be a created team next to a code that says the reply was unusable. With the new lines, the id goes into a local, the same exception is thrown, the same -90006 comes back, and the holder keeps whatever it had before the call.

For getIndustry, the loop calls list.add after every successful unpackData. Take a list that already holds two entries and a reply that announces three, where the third cannot be decoded. Today the list ends up with four entries and the call fails. If the caller tries again with the same list and gets a good reply, it has seven, two of them duplicates. With the new lines the failed call leaves two, and the second attempt gives five: the original two plus the full set of three.

I considered undoing the damage in the catch instead, by remembering the list's size and trimming it back, or by resetting the team id holder. That is weaker on both counts. Resetting the holder means choosing some value for "unset", which would overwrite anything the caller had put there. Trimming the list only works for the exceptions that are caught, so anything else escaping from unpackData would still leave entries behind. Reading everything first and handing it over last needs no undo step.

For createTeam two locals are enough: teamId and message are both read, and only then are the two holders set, in the same order as today. For the industries I prefer to move the array reading into a private method that returns a finished list. The loop then has no access to the caller's list at all, so a later change to it cannot bring the partial fill back by accident. The calling code is left with a single addAll, which runs only if the method returned normally.

The bounds check on the count moves along with the loop and stays exactly as it is: values above 10485760 or below zero raise the same PackException before any capacity is reserved. The new list is created with capacity j, which takes over the role of ensureCapacity on the caller's list. The cost is a second array of references during decoding, plus one copy at the end. The PIndustry objects themselves are not duplicated, so I accept that for a list of industries.

Some behaviour must not shift. The caller's list is deliberately not cleared today, and addAll keeps that by appending after the existing entries in reply order. A count of zero appends nothing, as before. A nonzero service code whose outputs are all readable still delivers them, because the handover does not depend on i. That matters for createTeam, where the message probably explains why the service refused. If the outputs are unreadable, the nonzero code is still what comes back, so 5 stays 5.

The async side needs no change of its own. The create and industry callbacks run the same unpack methods and then pass the holder values or the list on to process. After a failed message read, the create callback will now pass on an unset team id rather than a real one. An unset holder is not a new situation for it: a mismatch on the tag 2 check already throws before either holder is set. The blocking callers in TeamOrgRemoteSource pass their own holders and list and need no adjustment.

The comments have to follow. Two of them currently record the early team id and the leftover entries as facts, and both become false. The comment about appending remains true but belongs next to the addAll. I also want the all-or-nothing rule stated in the class header and above __unpackCreateTeam, since it is a promise to callers and not just a detail of the reading order.

Tests can feed hand-built ResponseNode bodies to the static unpack methods. For createTeam, one should pin a preset holder surviving a bad message field, with -90006 for service code 0 and 5 for service code 5, and another should check that a good reply fills both holders. For getIndustry, a prefilled list should be unchanged after a reply cut off in its last entry, and should gain every entry in order, after the existing ones, when the reply is whole.

@@ -4,7 +4,8 @@
  * __unpack method turns a ResponseNode into a return code and outputs. A blocking form runs invoke
  * and then __unpack, and an async form hands the packed bytes and a callback to asyncCall. The
  * callback classes reuse the same __unpack methods, so blocking and async results are decoded
- * alike. One shared instance is reached through get.
+ * alike. Outputs reach the caller's holders or list only after all of them have been read, so a
+ * reply that fails to decode hands over nothing. One shared instance is reached through get.
  */
 package com.belrebex.protocol.teamsrv;
 
@@ -127,6 +128,10 @@
     return buffer;
   }
 
+  /**
+   * Sets both holders or neither: when the team id or the message cannot be read, the two keep the
+   * values they came with. A nonzero service code with readable outputs still sets them.
+   */
   public static int __unpackCreateTeam(ResponseNode rspNode, LongResultListener teamIdHolder, KfUrlHolder messageHolder)
   {
     int i = rspNode.getRetcode();
@@ -157,14 +162,16 @@
       {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
-      // teamIdHolder is set before the message is read, so it can hold a value even when the
-      // message then fails to decode.
-      teamIdHolder.set(packer.getLong());
+      // The id waits in a local until the message is read too, so a message that fails to decode
+      // leaves teamIdHolder untouched.
+      long teamId = packer.getLong();
       if (!MessagePacker.matchType(packer.nextField().type, (byte)3))
       {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
-      messageHolder.set(packer.getString());
+      String message = packer.getString();
+      teamIdHolder.set(teamId);
+      messageHolder.set(message);
     } catch (PackException e) {
       // A failed output read keeps a nonzero service code, so 5 stays 5, while a zero code with
       // unreadable outputs becomes -90006.
@@ -283,6 +290,28 @@
     return buffer;
   }
 
+  /**
+   * Reads the entry count and then that many PIndustry entries into a list of its own. A decode
+   * error leaves by exception, so the caller never sees a partly filled list.
+   */
+  private static ArrayList<PIndustry> __unpackIndustries(MessagePacker packer) throws PackException
+  {
+    int j = packer.getInt();
+    // Counts above 10485760 or below zero are rejected before any capacity is reserved.
+    if ((j > 10485760) || (j < 0))
+    {
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+    ArrayList<PIndustry> industries = new ArrayList<PIndustry>(j);
+    for (int k = 0; k < j; k++)
+    {
+      PIndustry industry = new PIndustry();
+      industry.unpackData(packer);
+      industries.add(industry);
+    }
+    return industries;
+  }
+
   public static int __unpackGetIndustry(ResponseNode rspNode, ArrayList<PIndustry> list)
   {
     int i = rspNode.getRetcode();
@@ -311,22 +340,9 @@
       {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
-      int j = packer.getInt();
-      // Counts above 10485760 or below zero are rejected before any capacity is reserved.
-      if ((j > 10485760) || (j < 0))
-      {
-        throw new PackException(3, "PACK_LENGTH_ERROR");
-      }
-      // The caller's list is not cleared, so decoded entries are appended after whatever it
-      // already holds.
-      list.ensureCapacity(j);
-      for (int k = 0; k < j; k++)
-      {
-        PIndustry industry = new PIndustry();
-        industry.unpackData(packer);
-        // Entries added before a later decode error stay in the list.
-        list.add(industry);
-      }
+      // The caller's list is not cleared: the entries are appended after whatever it already
+      // holds, and only once the whole array has been read.
+      list.addAll(__unpackIndustries(packer));
     } catch (PackException e) {
       if (i != 0)
       {
